Cameras often store a portrait photo on its side and record in the picture's EXIF data how it should be turned. `readBitmap` ignores that record, so such a photo comes back lying sideways, and mirrored ones come back mirrored. For a wallpaper this is plainly wrong. Callers should be able to ask for the picture the right way up, with the requested width applying to the picture as it will be seen. A picture with no usable orientation record should still load. Calls that do not ask for this must keep getting exactly what they get today.

`readBitmap` decodes the file twice: once with `inJustDecodeBounds` set, to learn the size, and once for the pixels, with an `inSampleSize` that doubles while the halved width still reaches the requested `width`. Nothing in it looks at the EXIF orientation. `BitmapFactory` does not apply that tag either, so the bitmap has the rows and columns of the stored file, whichever way the camera was held.

For a photo taken upright on a phone this often means a landscape bitmap with the scene on its side. The caller receives only a `Bitmap?`, which carries no trace of the tag, so by then the information is gone unless the caller opens the file again. This function holds the `File` and also picks the sampling, so it is the right place to deal with orientation.

There is a second reason to do it here and not in a step after loading. The requested width is compared with `outWidth`, which is the stored width. For a picture stored on its side, the width that ends up on screen is the stored height. If I only rotated the finished bitmap, the sampling would already have been chosen from the wrong side.

Take a file stored at 4000 by 3000 whose tag asks for a quarter turn, and a requested width of 800. Today the loop tests 4000 / 2 = 2000, then 4000 / 4 = 1000, and both reach 800; 4000 / 8 = 500 does not, so the sample size is 4 and the result is about 1000 by 750, lying on its side. Turned afterwards it would be only 750 wide, less than was asked for. With the new behaviour requested, the loop works from 3000: 1500 passes, 750 does not, so the sample size is 2, and the decoded 2000 by 1500 picture is turned into one of 1500 by 2000. That is upright and still at least 800 wide.

With a width of 1080 the same file gets sample size 2 either way, because 4000 / 4 = 1000 and 3000 / 4 = 750 both fall short. The present code then returns about 2000 by 1500 sideways, and the new path returns 1500 by 2000 upright. So that request shows only the turning, while the one for 800 shows the sampling as well, and it is the more valuable of the two to test.

I make this an option, `upright`, which is false by default. Turning every picture unconditionally would be tempting, but it would change the dimensions that existing callers receive, and some of them may already compensate or have stored a crop made against the sideways picture; that would have to be checked first. The file also has a fixed JVM name, so Java code probably calls into it. A Kotlin default value alone would replace the two-argument method in the bytecode, so I add `@JvmOverloads` to keep that form available to both languages.

EXIF defines eight orientations, not just the three rotations. Two are plain mirrorings, and two combine a quarter turn with a mirroring. Handling only 90, 180 and 270 degrees would leave the mirrored cases wrong without any sign of it, and covering them costs a few more branches. For the transposed case, a rotation by 90 degrees takes a point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is the transpose. The transverse case is the same with 270 degrees. The four orientations that involve a quarter turn are exactly the ones whose width and height trade places, so one small check tells the sampling which side to use.

The platform's own `ExifInterface` does the reading. The androidx version supports more formats, but it would bring in a dependency that the project may not have, and this change should not touch the build. The constructor can throw an `IOException` for a file that cannot be read. I catch that, log it and treat the picture as normally oriented, since a missing tag must not stop a wallpaper from loading. A file with no tag falls back to the same normal value through the default passed to `getAttributeInt`, and an undefined or unknown value ends in the branch that hands the bitmap back untouched.

Null results need care. `decodeFile` returns null for something that is not an image, and the function passes that on today. The turning step needs a real bitmap, so I return null before reaching it, and callers see the same outcome. When the bounds pass fails, both `outWidth` and `outHeight` are -1, so the loop does not run whichever side is chosen. A `width` of zero or less still skips sampling altogether, and the picture is then turned at full size.

Turning needs a second bitmap of the same pixel count for a moment, because `Bitmap.createBitmap` with a matrix draws into a new one. Large wallpapers are heavy, so I recycle the decoded bitmap once its turned copy exists, guarding against the case where the platform returns the same object. Recycling is safe because that bitmap never leaves the function. I pass false for filtering: quarter turns and flips map pixels one to one, so there is nothing to interpolate. When no turning is needed, no second bitmap is made at all.

Without the option, the orientation is never read and the normal value is used directly. The sampling then starts from `outWidth` as before, and the turning step returns the decoded bitmap itself. Those callers therefore get the same size, the same pixels and the same object that the decoder produced, with no additional file access.

A test should use small files with distinct corner colours, one per orientation value, and check both the size and the corners when `upright` is true. It should also pin the 4000 by 3000 case at width 800, an image with no tag, a file that is not an image giving null, and the two-argument call returning the stored layout. These need a device or an emulator, or something that provides real bitmap decoding, since a plain JVM run has no working `BitmapFactory`.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -24,6 +26,7 @@
 import org.json.JSONArray
 
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 import kotlin.concurrent.thread
@@ -40,17 +43,75 @@
 
 /**
  * The image file decoded, sampled down by a power of two to about [width] pixels wide.
- */
-fun readBitmap(file: File, width: Int): Bitmap? {
+ *
+ * The picture comes as it is stored, unless [upright] asks for it to be turned and mirrored as its
+ * EXIF orientation says; [width] then counts for the turned picture.
+ */
+@JvmOverloads
+fun readBitmap(file: File, width: Int, upright: Boolean = false): Bitmap? {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(file.path, options)
     options.inJustDecodeBounds = false
     options.inSampleSize = 1
-    while (width > 0 && options.outWidth / (options.inSampleSize * 2) >= width) {
+    val orientation = if (upright) readOrientation(file) else ExifInterface.ORIENTATION_NORMAL
+    // A picture stored on its side is seen as wide as it is high in the file.
+    val fullWidth = if (swapsSides(orientation)) options.outHeight else options.outWidth
+    while (width > 0 && fullWidth / (options.inSampleSize * 2) >= width) {
         options.inSampleSize *= 2
     }
-    return BitmapFactory.decodeFile(file.path, options)
+    val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+    return turnUpright(bitmap, orientation)
+}
+
+/**
+ * The EXIF orientation of the image file, normal when it has none or cannot be read.
+ */
+private fun readOrientation(file: File): Int = try {
+    ExifInterface(file.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    log("readOrientation : $e")
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Whether width and height trade places when a picture of this EXIF [orientation] is turned upright.
+ */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * [bitmap] turned and mirrored as the EXIF [orientation] says: [bitmap] itself when there is
+ * nothing to turn, otherwise a new one, and [bitmap] is recycled.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    // Every pixel lands on exactly one other, so there is nothing to filter.
+    val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (result !== bitmap) bitmap.recycle()
+    return result
 }
 
 /**
